The landing screen cannot ask for fresh content while it is open. The landing body and top chart are fetched only when the language emits, and the top banner is fetched once per collection. If a fetch fails, for example because the device is offline, the user stays on the cached copy until the language changes or the screen collects again.

Let the screen call `refresh()` on `LandingRepository` to fetch the landing body, top banner and top chart again on the streams it already collects. A failed refresh must emit nothing. First-load behaviour, ratings and the account banner stay as they are.

The three cached streams each pair a database row with a remote flow, and the remote side has very few reasons to run. In `landingList()` and `topChart()` the fetch sits inside `languageManager.language.flatMapLatest`, so only an emission from `language` starts it. In `topBanner()` the remote side is a plain `flow` that runs once for each collection and then completes. Failures are printed and swallowed, as the header comment says, so a failed fetch leaves nothing behind that could try again.

A concrete case shows the gap. The device is offline when the landing screen opens, so `landingBanner()` throws, the catch block prints the exception and the remote flow of `topBanner()` ends with no value. The connection returns a minute later, and nothing happens. The landing body and the chart are stuck in the same way unless the user switches language. `LandingViewModel` calls `landingList()`, `topBanner()` and `topChart()` in property initialisers, so it holds on to the flows it got at construction. A way to trigger a fetch therefore has to reach flows that were already handed out.

That rules out the simplest alternative, which is to have callers invoke the three functions again. It would give them new flows, and each wrapper around the old ones would have to be rebuilt. I prefer a signal inside the repository that the remote flows listen to. The file already uses `flatMapLatest` to restart a fetch when an input changes, so a refresh can simply be one more input to the same operator.

I use a `MutableStateFlow<Int>` named `refreshCount`, starting at 0, and `refresh()` increments it. A state flow hands its current value to every new collector, so the first fetch still starts by itself without any call to `refresh()`. A shared flow without replay would need a separate initial emission for that. The value has to change on each call because a state flow ignores an equal value, and this is why I count instead of setting a flag. Two calls in quick succession may be conflated into one fetch, which is acceptable because the later fetch covers both requests.

For the two streams that depend on language, a small private helper combines `languageManager.language` with `refreshCount` and passes on only the language. With language L, the present code calls `landingBody(L)` once when L is emitted. With the helper, the pair (L, 0) gives that same first call, and `refresh()` produces (L, 1), which calls `landingBody(L)` again. A language change still restarts the fetch as before. The banner does not need the language, so its existing flow becomes `fetch`, and `refreshCount.flatMapLatest { fetch }` collects it anew for each count. In the offline case above, count 0 fails silently, and count 1 fetches again and emits the JSON.

A refresh during a running fetch cancels that fetch, as a language change already does for the body and the chart. A failed refresh emits nothing from the remote side, so it sends no empty value to the screen. One difference is that the remote flow of `topBanner()` no longer completes after a single fetch. `multiSource` probably does not depend on that completion, since it also takes a cache stream that likely stays open, but this should be checked.

`LandingViewModel` also uses `topRatings()` and `accountBanner()`. I leave both out, because this need is about the three streams that have a cached row to fall back on. The constructor and the existing signatures do not change, so present callers compile as they are, and nothing fetches more often until someone calls `refresh()`. The header comment and the comments on the fetch triggers have to mention the new trigger.

A test should collect `topBanner()` with a client that fails first and succeeds second, and expect a remote value only after `refresh()`. A second test should check that `landingList()` makes one request on first collection and a second one, with the same language, after `refresh()`. A third should change the language after a refresh and expect one request for the new language.

@@ -4,7 +4,8 @@
  * profile cache, looked up by a string key, with a network fetch that writes its JSON into that
  * same row before emitting it. multiSource takes both streams and a companion parser that turns
  * each JSON string into a model. Network failures are printed and swallowed, so a failed fetch
- * simply ends its remote flow without emitting.
+ * simply ends without emitting. refresh() runs the landing body, top banner and top chart fetches
+ * again on the flows that are already being collected.
  */
 package hk.norrezo.ui.screen.landing.data
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +50,25 @@
     private val languageManager: LanguageManager,
     private val clientInfo: ClientInfo
 ) {
+    // Every new value restarts the fetches that listen to it. A collector receives the current
+    // value at once, so the first fetch needs no call to refresh().
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Fetches the landing body, top banner and top chart again for every flow of them that is
+     * being collected from this repository. A fetch still running is cancelled and replaced, and
+     * a failed one emits nothing.
+     */
+    fun refresh() {
+        refreshCount.value++
+    }
+
+    /**
+     * Emits the language whenever it changes, and the latest language again on each refresh.
+     */
+    private fun languageOnRefresh() =
+        combine(languageManager.language, refreshCount) { language, _ -> language }
+
     /**
      * Splits ratings into groups of three, each tagged with the rating label; seven items give
      * groups of 3, 3 and 1. A null list gives an empty list.
@@ -69,9 +91,9 @@
     fun landingList(): Flow<LandingBodyResponse> {
         val cacheSrc = database.profileCacheDao().keyFlow("LND")
             .mapNotNull { it?.json }
-        // flatMapLatest starts a new fetch each time the language emits and cancels one still
-        // running for the previous language.
-        val remoteSrc = languageManager.language.flatMapLatest { language ->
+        // flatMapLatest starts a new fetch each time the language emits or a refresh is requested,
+        // and cancels one still running from before.
+        val remoteSrc = languageOnRefresh().flatMapLatest { language ->
             flow {
                 try {
                     // A null response makes requireNotNull throw, which the catch below absorbs,
@@ -101,9 +123,9 @@
 
     fun topBanner(): Flow<TopBanner> {
         val cacheSrc = database.profileCacheDao().keyFlow("landing_banner").mapNotNull { it?.json }
-        // Unlike the landing body and top chart, this fetch does not depend on language and runs
-        // once per collection.
-        val remoteSrc = flow {
+        // Unlike the landing body and top chart, this fetch does not depend on language. It runs
+        // once when collection starts and once more for each refresh.
+        val fetch = flow {
             try {
                 val resp = requireNotNull(okHttpClient.landingBanner())
                 database.profileCacheDao().insert(
@@ -118,12 +140,13 @@
                 e.printStackTrace()
             }
         }
+        val remoteSrc = refreshCount.flatMapLatest { fetch }
         return multiSource(cacheSrc, remoteSrc, parse = { parseTopBanner(it) })
     }
 
     fun topChart(): Flow<TopChart> {
         val cacheSrc = database.profileCacheDao().keyFlow("landing_top_chart").mapNotNull { it?.json }
-        val remoteSrc = languageManager.language.flatMapLatest { language ->
+        val remoteSrc = languageOnRefresh().flatMapLatest { language ->
             flow {
                 try {
                     val resp = requireNotNull(okHttpClient.landingPersonalize(language))
